The push tests are weak at their edges. If an implicit intent with no component sits in the started-service queue, the token-upload helper fails with a NullPointerException. If nothing is found, its failure does not say what was started instead. A missing stored token also ends in a NullPointerException rather than an assertion. The switch test accepts an empty token on both sides as a match, which the home test already forbids. It also never checks that sound and vibrate store true again when switched back on, or that the sound row reappears.

Today `runTokenUpload` drains the started-service queue and reads `service.getComponent().getClassName()` for every intent it pops. That assumes each started service was addressed by component. An intent started by action alone has a null component. If the app or a library it binds with starts such a service before the upload, the helper throws a NullPointerException. The failure then points at the helper rather than at the missing upload. When the queue simply runs dry, the helper throws "no token upload started", and that message says nothing about what was popped and dropped along the way.

I want the helper to treat a component-less intent as what it is: something that cannot be the upload. It should skip it and keep looking. I also want it to remember what it skipped, so the final failure is useful. The helper computes a name for every popped intent. For a component intent that is the class name. For an implicit one it is "action " plus the intent's action. Only a non-null component whose class name equals `SavePushUserTokenService` is run. Everything else is appended to a comma-separated list. The assertion message keeps its existing prefix and adds the skipped list in brackets. Take an example queue holding an implicit intent with action "x" and then nothing else. Today that fails with a NullPointerException. Afterwards it fails with "no token upload started; skipped: [action x]".

I considered stopping at the first unknown service and failing immediately. The existing comment says services started before the upload are expected and dropped, so that would break a case the helper is meant to allow. Skipping and recording keeps that behaviour and only improves the edge.

In `homeRegistersPushToken` the stored token is read and then `token.isEmpty()` is called. If the upload never stored anything and the preference returns null, this is another NullPointerException. It is better as an `assertNotNull` with a message saying no push token was stored after the upload. That needs the `assertNotNull` static import next to the other assertions.

`pushSwitchesAreStored` has the real gap. After its `runTokenUpload` call it polls `PushUserTokenPreferences.getUserToken(app()).equals(...)` against the server's pushToken for "m2". Nothing checks the token first. If the upload stored an empty token and the server's field reads back empty, probably what `State.str` gives for an unset value, the wait passes on two blanks. The home test comments on exactly this risk and guards it with `assertFalse(token.isEmpty())`. The switch test should do the same. It will read the token once into a local, assert it is not null and not empty, and then wait for `token.equals(...)` against the server value. For an empty stored token and an empty server field, the present lines pass and the new lines fail at the emptiness check. For a real token like "abc", both behave the same.

The switch test also only checks one direction of the vibrate and sound switches. It turns vibrate off and checks false, but never turns it back on. It turns sound back on without checking the stored value. The visibility of the sound row is only implied: the comment says "the sound row is shown again and can be tapped", but the test clicks it without asserting it is visible. A listener that stores false on every change, or one that hides the row and never shows it again, would slip through. I will turn vibrate back on and assert `getHasVibrateValue` is true. After sound goes back on, I will assert `getHasSoundValue` is true and that `soundFrameLayout` is `View.VISIBLE` before the click. The existing comment then describes something the test actually checks.

The rest of the test stays as it is. The click still leads to `SettingNotificationSoundActivity`, and push is still switched off at the end with the same checks. No existing assertion is loosened. The home test keeps its non-empty check and its wait. The helper keeps its signature and its behaviour of running the first upload it finds and returning.

A few edges are worth pinning. An implicit intent before the upload must no longer stop the helper from finding the upload behind it. A null component must never be compared against the upload's class name, which the `getComponent() != null` check in the condition ensures. When several services are skipped, the list must separate them with commas and no leading separator, so the separator is only added once the builder is non-empty. The lambda in the switch test captures `token`, which is assigned once, so it stays effectively final.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,27 @@
 	/** Runs the token upload the push receiver started. */
 	private static void runTokenUpload() throws Exception {
 		Intent service;
+		// Names of the services dropped on the way, reported when no token upload is found.
+		StringBuilder skipped = new StringBuilder();
 		// getNextStartedService removes each intent it returns, so services started before the
 		// upload are read and dropped here.
 		while ((service = shadowOf(app()).getNextStartedService()) != null) {
-			if (service.getComponent().getClassName().equals(SavePushUserTokenService.class.getName())) {
+			// An intent started by action alone has no component. It cannot be the upload, so it is
+			// recorded and skipped instead of failing with a NullPointerException.
+			String name = service.getComponent() == null ? "action " + service.getAction()
+					: service.getComponent().getClassName();
+			if (service.getComponent() != null && name.equals(SavePushUserTokenService.class.getName())) {
 				Robolectric.buildService(SavePushUserTokenService.class, service).create().startCommand(0, 1);
 				return;
 			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(name);
 		}
-		// Reached only when the queue ran out without a token-upload service.
-		throw new AssertionError("no token upload started");
+		// Reached only when the queue ran out without a token-upload service; the services dropped
+		// on the way are named to show what was started instead.
+		throw new AssertionError("no token upload started; skipped: [" + skipped + "]");
 	}
 
 	/** J-PUSH-REGISTER: home starts Baidu push; the bound channel is uploaded as the user's push token. */
@@ -63,6 +75,9 @@
 		assertTrue(PushMessageReceieverUtils.hasBind(app()));
 		runTokenUpload();
 		String token = PushUserTokenPreferences.getUserToken(app());
+		// A missing token fails here with a clear message rather than with a NullPointerException
+		// on isEmpty.
+		assertNotNull("no push token stored after the upload", token);
 		// The token must be non-empty, so the match with the server below cannot pass on two blank
 		// values.
 		assertFalse(token.isEmpty());
@@ -90,15 +105,25 @@
 		// Binding started a new token upload, which is run here like the one the home screen
 		// starts.
 		runTokenUpload();
-		waitFor(() -> PushUserTokenPreferences.getUserToken(app()).equals(State.str(server().state().user("m2"), "pushToken")));
+		// As on the home screen, the token must be present and non-empty, so the match with the
+		// server cannot pass on two blank values.
+		String token = PushUserTokenPreferences.getUserToken(app());
+		assertNotNull("no push token stored after the upload", token);
+		assertFalse(token.isEmpty());
+		waitFor(() -> token.equals(State.str(server().state().user("m2"), "pushToken")));
 		((Switch) a.findViewById(R.id.enableVibrateSwitch)).setChecked(false);
 		assertFalse(PushSettingPreferences.getHasVibrateValue(app()));
+		// Turning vibrate back on must store true again, not only ever false.
+		((Switch) a.findViewById(R.id.enableVibrateSwitch)).setChecked(true);
+		assertTrue(PushSettingPreferences.getHasVibrateValue(app()));
 		((Switch) a.findViewById(R.id.enableSoundSwitch)).setChecked(false);
 		assertFalse(PushSettingPreferences.getHasSoundValue(app()));
 		// Turning sound off hides the row for choosing a sound.
 		assertEquals(View.GONE, a.findViewById(R.id.soundFrameLayout).getVisibility());
 		((Switch) a.findViewById(R.id.enableSoundSwitch)).setChecked(true);
+		assertTrue(PushSettingPreferences.getHasSoundValue(app()));
 		// Sound is turned back on first, so the sound row is shown again and can be tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.soundFrameLayout).getVisibility());
 		click(a.findViewById(R.id.soundFrameLayout));
 		assertEquals(SettingNotificationSoundActivity.class.getName(), nextName(a));
 		// Turning push off again must store false and hide all the push settings.
